The first registration step always gets its region DAO from the instance Dagger builds, so nobody assembling the step can run it against region data of their own, such as a small in-memory set for a demo or a test. Let whoever constructs the module optionally supply the region DAO to be used. Building the module with only a view must work exactly as it does today.

The module takes one thing from outside, the view, through its constructor. provideCountryRegionDao receives a RegionInfoDao and returns it as the IRegionInfoDao, with no condition at all. The binding is typed to the interface, so anything that injects IRegionInfoDao could accept another implementation, but the person building the module has no way to offer one. The provides method is package-private, so a subclass in another package cannot override it either. The only route left is a second module repeating all the bindings to change a single one.

The constructor is the natural place for the choice, because that is already how the view enters the graph. I keep the constructor that takes only a view and have it delegate to a second one that also accepts an IRegionInfoDao. A setter would also work, but it would allow the DAO to change after the graph is in use, so two requests could get different sources. A final field set at construction rules that out. Changing the parameter of provideCountryRegionDao is not an option: the Dagger factory calls it with a RegionInfoDao from its provider, and that call has to keep compiling.

Take a module built with just a view, and suppose Dagger hands provideCountryRegionDao an instance A. Today the method returns A; afterwards the supplied DAO is null, the check fails and it still returns A. Now take a caller with its own implementation B. Today there is no constructor that accepts B, so the step gets A regardless. Afterwards, passing the view and B makes the method return B, even though A arrives as the argument. Passing null explicitly as the second argument means the same as leaving it out, which spares callers a branch when their DAO is optional.

One limit deserves to be stated in the comments. The factory fetches the RegionInfoDao before it calls the method, so Dagger still has to be able to build that class, and still builds it, when B is supplied. Supplying a DAO changes which one is used; it does not avoid the cost of creating the usual one. The supplied object is also shared: every request for IRegionInfoDao from this module gets the same B, so an implementation with state has to cope with that. Two existing comments become untrue and need correcting: the header, which says every binding other than the view returns what Dagger built, and the remark that the module keeps no instance beyond the view.

A test in the same package can call the provides methods directly. It should pin down that the constructor with only a view, and the new one with null, both return the argument passed to provideCountryRegionDao. It should also check that a supplied DAO comes back by identity on repeated calls with different arguments, and that provideView returns the given view with either constructor.

@@ -2,9 +2,10 @@
  * Dagger module for the first registration step. It hands the screen's view to the graph and binds
  * each interface the step needs to one concrete class: the view contract, the presenter, the
  * region DAO, the country-region repository and data source, and the SMS repository and data
- * source. The view comes from the constructor. Every other binding just returns the instance
- * Dagger built for its concrete parameter, so Dagger must be able to build those concrete classes
- * elsewhere in the graph.
+ * source. The view comes from the constructor, and so may a region DAO that then stands in for the
+ * usual one. Every other binding just returns the instance Dagger built for its concrete
+ * parameter. Dagger must be able to build all of those concrete classes elsewhere in the graph,
+ * RegionInfoDao included, even when a region DAO was passed in.
  */
 package com.ralsavan.country.seller.di.module;
 
@@ -33,8 +34,23 @@
      */
     private RegisterStepOneContract.View view;
 
+    /**
+     * Region DAO chosen by whoever built this module, or null when the one Dagger builds is to be
+     * used.
+     */
+    private final IRegionInfoDao suppliedRegionInfoDao;
+
     public RegisterStepOneModule(RegisterStepOneContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Builds the module with a region DAO to use in place of the one Dagger builds. Every request
+     * for an IRegionInfoDao then gets this same object. Passing null keeps the usual DAO.
+     */
+    public RegisterStepOneModule(RegisterStepOneContract.View view, IRegionInfoDao regionInfoDao) {
         this.view = view;
+        this.suppliedRegionInfoDao = regionInfoDao;
     }
 
     @Provides
@@ -44,10 +60,14 @@
 
     /**
      * None of these provides methods carries a scope annotation, so the module keeps no instance
-     * of its own beyond the view.
+     * of its own beyond the view and the region DAO it may have been given. A given DAO wins over
+     * the parameter, which Dagger builds in either case.
      */
     @Provides
     IRegionInfoDao provideCountryRegionDao(RegionInfoDao regionInfoDao) {
+        if (suppliedRegionInfoDao != null) {
+            return suppliedRegionInfoDao;
+        }
         return regionInfoDao;
     }
 
